The section list's constructor accepts a map of selected profiles but quietly drops it, and every topic row gets no selection at all. A screen that wants its rows to show which profiles are already selected has no way to do so, now or later. The list should hand the map it is given to every topic row, and let the screen swap the selection afterwards so all rows redraw with it.

Right now the constructor takes a `selected` HashMap of String to UserProfile and never stores it. In onBindViewHolder each row builds a fresh TopicAdapter and passes a literal null where that adapter expects its selected map. The comment there even says so: a new TopicAdapter is made on every bind "with null for its selected map". So the parameter is dead, and the nested horizontal lists can never know which profiles count as selected. The TopicAdapter signature takes that map next to the callback and the listener, so it probably has some use for it when the map is not null.

The plan is to keep the map in a private field, set in the constructor, and pass that field into every TopicAdapter instead of null. I keep the caller's map as it is, not a copy. That matches how `items` is documented: the caller's own list, so changes show after a notify. I also add a public setter that replaces the map and calls notifyDataSetChanged, with a getter to go with it. A fresh TopicAdapter is built on every bind anyway, so rebinding is the natural way to spread a new selection. Another option would be to reach into `topicAdapter` and update it. That field only holds the adapter from the latest bind, so it would reach one row at best, and that rules it out.

For existing callers nothing changes. PublisherNewsFragment builds the list with null for the selected argument, so the stored field is null and each TopicAdapter still receives null, exactly as today. For example, with that call and three sections, all three rows still get TopicAdapter(..., null, callback, this, actionHandler, helper). If a screen instead passes a map holding one entry, say key "42" mapped to a profile, all three rows now get that same map where before they got null. After setSelected(newMap), every visible row rebinds and its new TopicAdapter gets newMap. Because each TopicAdapter constructor resets "ispublisherchanged", the setter triggers that reset once per rebound row. That already happens on any full notify, so it is nothing new. But it is worth stating in the setter's comment.

The edge cases are small. Passing null to the setter is allowed and returns the rows to today's state, with no selection. Changing entries in the map without calling the setter shows up only when rows rebind, the same contract `items` has. I also have to fix the bind comment, which would otherwise still claim null is passed.

A test should pin down three things. A null map still yields a null selected argument for every TopicAdapter. A non-null map given to the constructor reaches each row's adapter as the same instance. After setSelected, a full rebind hands the new instance to every row and the getter returns it.

@@ -49,6 +49,12 @@
     private ItemClickListener actionHandler;
     private NewsFragment helper;
 
+    /**
+     * The caller's selection map itself, handed to every TopicAdapter on bind. May be null, in
+     * which case rows show no selection.
+     */
+    private HashMap<String, UserProfile> selected;
+
     public SectionAdapter(Activity activity, ArrayList<NewsSection> sections, HashMap<String, UserProfile> selected, final PublisherNewsFragment cb, final ItemClickListener actionHandler, NewsFragment helper) {
         PreferenceManager.getDefaultSharedPreferences(VectorApp.getInstance().getApplicationContext());
         this.items = sections;
@@ -57,6 +63,20 @@
 
         this.actionHandler = actionHandler;
         this.helper = helper;
+        this.selected = selected;
+    }
+
+    public HashMap<String, UserProfile> getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replaces the selection map and rebinds every row, so each row gets a new TopicAdapter with
+     * it (which also resets "ispublisherchanged" once per rebound row). Null clears the selection.
+     */
+    public void setSelected(HashMap<String, UserProfile> selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +106,14 @@
                                     new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 }
 
-                // A new TopicAdapter is made on every bind, with null for its selected map. Each
-                // one also resets "ispublisherchanged" in its constructor.
+                // A new TopicAdapter is made on every bind, with the current selected map (null if
+                // none was given). Each one also resets "ispublisherchanged" in its constructor.
                 topicAdapter =
                         new TopicAdapter(
                                 VectorApp.getInstance().getResumedActivity(),
                                 items.get(position).getResults(),
                                 ((SectionHolder) holder).topicsList,
-                                null, callback, this, actionHandler, helper);
+                                selected, callback, this, actionHandler, helper);
                 ((SectionHolder) holder).topicsList.setAdapter(topicAdapter);
 
                 ((SectionHolder) holder).moreButton.setOnClickListener(
